Stripe and photocell pulse counts can only be set one direction at a time, so a gate with identical up and down values needs paired calls that can drift apart. Let callers give one value for both directions, while keeping separate settings possible.

setStripePulseDown and setPhotocellPulseDown each check one value against the shared limits and store it in one field. The up direction has fields of its own, so a caller configuring a symmetric gate has to repeat the same number. If one of the two calls is forgotten or mistyped, the directions silently disagree, because a rejected value raises no exception and the earlier one stays.

I want one extra setter per pair, setStripePulse and setPhotocellPulse, each taking a single value. Calling the two single-direction setters from it would also work, but then both-or-nothing depends on two separate checks staying alike. I prefer one range check followed by both assignments, so it is plain from the method that the directions move together. The cost is one more copy of each condition, which I accept because it uses the same MIN and MAX constants. Merging the up and down fields is not an option: the serial protocol code sends each direction as its own integer, and asymmetric gates need them apart.

Take stripe counts of 1 in both directions. Today setStripePulseDown(3) leaves up at 1 and down at 3 until a second call follows. With setStripePulse(3) both become 3. For photocells at 20 both ways, setPhotocellPulse(300) is above the 255 limit, so both stay at 20, the same quiet rejection the single setters give. The bounds are inclusive, so 0 and 255 are accepted.

The single-direction setters keep their behaviour, and a later call to one of them can still override half of a pair. No field is added, so the stored record needs no new slot. A test should pin that both getters return the given value at 0 and 255, that -1 and 256 change neither direction even when the two differ beforehand, and that setting stripes leaves the photocell values alone, and the reverse.

@@ -394,6 +394,17 @@
     }
 
     /**
+     * Sets the same stripe pulse count for both directions.
+     * 0-255; a value out of range is ignored and leaves both directions unchanged
+     */
+    public void setStripePulse(int value) {
+        if(value >= MIN_STRIPE_PULSE && value <= MAX_STRIPE_PULSE) {
+            this.stripePulseUp = value;
+            this.stripePulseDown = value;
+        }
+    }
+
+    /**
      * pulse time of photo cell up to count pulses
      */
     public int getPhotocellPulseUp() {
@@ -428,6 +439,17 @@
     }
 
     /**
+     * Sets the same photocell pulse value for both directions.
+     * 0-255; a value out of range is ignored and leaves both directions unchanged
+     */
+    public void setPhotocellPulse(int value) {
+        if (value >= MIN_PHOTOCELL_PULSE && value <= MAX_PHOTOCELL_PULSE) {
+            this.photocellPulseUp = value;
+            this.photocellPulseDown = value;
+        }
+    }
+
+    /**
      * 감지 시간
      */
     public int getWheelTransitFilter() {
